The timed exam does not survive the activity being recreated, for example by a screen rotation or the system reclaiming it in the background. When that happens the paper is fetched again, every answer is lost, the answer sheet goes blank, the start time is reset and the countdown starts again from the full exam length. A candidate who turns the phone mid-exam loses their work and gets extra time.

An interrupted sitting should come back as it was: same start time, remaining time carried on, answers and answer-sheet marks restored, and the same page shown.

Today all of the exam's progress lives only in fields of the activity. loadData stamps a fresh start time with TimeUtil.todayNow() and builds a new submitBean. The answers sit in resultsList and the answer-sheet flags in scantronData. The countdown is created in initPaper as new CountDownTimer(examTime * 60 * 1000, 1000), and onDestroy cancels it. There is no onSaveInstanceState, so when Android destroys and recreates the activity nothing carries over. The new instance runs loadData again, fetches the paper again and starts from nothing.

Take a 60-minute paper where the user has answered five questions, is on page 8, and rotates the device after 20 minutes. Under the current code the new instance stamps a new start time and builds a timer of 3,600,000 ms, so the clock shows 60 minutes again. Every SubmitOptions string is back to "" and the option lists are freshly inflated with nothing checked. The header shows question 1. If the user then submits, the server receives a start time 20 minutes too late and five fewer answers.

With the change, that rotation keeps the original start time. The timer is built from the 2,400,000 ms that were left, the five answers are checked again in their option lists and marked on the answer sheet, and the pager returns to page 8.

I want the saved state to be small and made only of things the activity owns. That means the start time, the milliseconds left on the countdown, one answer string per page position, the question id per position and the current page. I cannot read the start time back from submitBean, because the file only ever calls its setters. So I keep it in a startTime field, and loadData passes it to setStartTime. For the same reason I collect the question ids into a questionIds list at the point where setQuestionId is called, instead of reading them back from the entities. The answers themselves can come from resultsList through getSubmitOptions, which the submit check already uses.

The awkward part is timing. loadData probably runs from BaseAct's onCreate, before any restore callback reaches the subclass, and the paper then arrives asynchronously. So I override onCreate, store the incoming Bundle in a restoredState field before calling super, and read it in two places. loadData reads the start time from it. initPaper reads the answers, page and remaining time once the views exist. After the timer starts, restoredState is set to null so it is applied only once. BaseAct's onCreate is probably protected, as Activity's is, which the override matches. That still has to be checked.

I prefer re-applying state after the paper is rebuilt over keeping the views across recreation. The page views hold an inflater-bound ListView per question and belong to the old window, and the paper has to be fetched again anyway to get the user name, test time and options. A non-config-instance approach would also fail after process death, and the Bundle survives that.

Restoring an answer means undoing what a click produced. A click turns the checked ids into letters starting from 'A', so a saved "AC" becomes setItemChecked(0, true) and setItemChecked(2, true) on that page's ListView. I therefore keep each page's option list in an optionListViews list, parallel to resultsList. Letters outside the list's current count are skipped. SubmitOptions is set only to the letters that were actually applied, so the submission never claims an option the screen does not show.

The answer sheet needs the same marking the click handler does. Today that logic is inline and tied to the click, with 单选题 writing into scantronData.get(0), 多选题 into get(1) offset by the first group's size, and 判断题 into get(2) offset by both. I move it into one helper, markScantron(position, answered), and call it from both the click handler and the restore. For a single-choice or true/false click the value is never empty, because a single-choice list cannot uncheck by clicking, so passing !TextUtils.isEmpty(value) gives the same true as before. For multiple choice it gives the same true or false as the current branch. Unknown types still touch nothing and still advance, and multiple choice still does not advance. I keep the type-based indexing exactly as it is. Changing how groups map to lists is a separate concern from restoring.

The biggest risk is the paper changing between the save and the fetch after recreation, for instance a different order or a different set of questions. Answers are indexed by page position, so applying them to a different paper would put them on the wrong questions. I therefore restore answers only when the saved question id list equals the newly built questionIds and the answer count equals resultsList.size(). Otherwise they are dropped. The remaining time is still restored in that case, because the sitting and its start time are the same.

The remaining time needs bounds. millisLeft starts at -1 and is updated in every onTick, and onFinish sets it to 0. On restore a negative value means the timer never ran, so the full length is used. Otherwise I take the smaller of the saved value and the full exam length, so a stale or inflated value can never extend the exam. A saved 0 means time had already run out. The new timer then probably finishes at once and auto-submits, which matches what the old instance was doing.

Recreation can also happen before the paper has arrived, for example during a slow fetch or on the no-network path. At that point resultsList is null and there is nothing new to save. If the activity was itself restored and is still waiting, I pass the old Bundle on with putAll so a second rotation does not throw the first one away. The start time is always written when it exists, so even a fresh, not-yet-loaded sitting keeps it.

The page is restored only when it is above 0 and below views.size(). I call setCurrentItem(page, false), which goes through onPageSelected. So the header text updates and, if the saved page was the answer sheet, a fresh CantronAdapter is built from the restored flags. Page 0 needs nothing, because initPaper has already set the header to question 1.

I also update the class comment to describe the restore. onDestroy still cancels the timer, which remains correct because the recreated instance builds its own from the saved remaining time. A request for submitAnswer that is in flight during recreation is outside this change.

Tests should pin down several cases. Rotating with some answers keeps the checked options, SubmitOptions, scantron flags, page and start time. The clock continues from the saved milliseconds and never exceeds examTime minutes. A refetched paper with a different id order restores no answers. A multiple-choice answer restored as "AC" shows both options and marks the answer sheet. A rotation before the paper loads, followed by another, still restores the original start time.

@@ -5,10 +5,13 @@
  * submitBean holds the submission; loadData creates it before the paper reply arrives, and
  * initPaper then attaches resultsList to it. The paper is posted by submitAnswer, either after the
  * user confirms on the answer sheet or when the countdown ends.
+ * When the activity is recreated, onSaveInstanceState keeps the start time, the time left, the
+ * answers and the open page; loadData and initPaper re-apply them once the paper is rebuilt.
  */
 package com.jalnetia.xheducation.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -104,6 +107,41 @@
 	private List<List<Boolean>> scantronData;
 	private SubmitAnswerResultBean submitBean;
 	private SubmitAnswerResultBean.AnswerResultsEntity resultsEntity = null;
+	/**
+	 * Keys under which an unfinished sitting is kept when the activity is recreated, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_START_TIME = "exam_start_time";
+	private static final String STATE_MILLIS_LEFT = "exam_millis_left";
+	private static final String STATE_QUESTION_IDS = "exam_question_ids";
+	private static final String STATE_ANSWERS = "exam_answers";
+	private static final String STATE_PAGE = "exam_page";
+	/**
+	 * The state handed to onCreate, or null for a fresh sitting. It is cleared once initPaper has
+	 * applied it.
+	 */
+	private Bundle restoredState;
+	/**
+	 * When this sitting began; kept across recreation so the submission reports the real start.
+	 */
+	private String startTime;
+	/**
+	 * Time left on the countdown, updated on every tick; -1 until the timer has started.
+	 */
+	private long millisLeft = -1;
+	/**
+	 * Question id and option list per page position, parallel to resultsList, used to save and
+	 * re-apply answers.
+	 */
+	private ArrayList<String> questionIds;
+	private List<ListView> optionListViews;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which runs loadData, so the start time can be restored there.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected int loadLayout() {
@@ -143,12 +181,18 @@
 		UserID = ShareUtil.getS_Id();
 		UnionID = ShareUtil.getUnionID() + "";
 		YearNum = ShareUtil.getYearNum();
+		// A recreated activity keeps the original start time, so the sitting is not restarted.
+		if (restoredState != null && restoredState.getString(STATE_START_TIME) != null) {
+			startTime = restoredState.getString(STATE_START_TIME);
+		} else {
+			startTime = TimeUtil.todayNow();
+		}
 		//获取试卷
 		getPaper();
 		// getPaper only starts an asynchronous request, so submitBean exists before initPaper,
 		// which writes into it, runs from the callback.
 		submitBean = new SubmitAnswerResultBean();
-		submitBean.setStartTime(TimeUtil.todayNow());
+		submitBean.setStartTime(startTime);
 		submitBean.setUserID(Integer.parseInt(UserID));
 		submitBean.setUnionID(Integer.parseInt(UnionID));
 		submitBean.setCourseID(ShareUtil.getCourseId());
@@ -222,6 +266,8 @@
 		bigQuestions = examPaperBean.getPaperQuestionList();
 		topictypeMap = new HashMap<>();
 		resultsList = new ArrayList<>();
+		questionIds = new ArrayList<>();
+		optionListViews = new ArrayList<>();
 
 		// A running page index across all groups, so topictypeMap keys match ViewPager positions.
 		int count = 0;
@@ -245,6 +291,7 @@
 				resultsEntity = new SubmitAnswerResultBean.AnswerResultsEntity();
 				ExamPaperBean.PaperQuestionListEntity.QuestionsListEntity questionsListEntity = smallQuestions.get(j);
 				resultsEntity.setQuestionId(questionsListEntity.getSubjectID() + "");
+				questionIds.add(questionsListEntity.getSubjectID() + "");
 				// Each question starts with an empty answer so the submit check counts it as
 				// unanswered.
 				resultsEntity.setSubmitOptions("");
@@ -264,6 +311,7 @@
 				List<ExamPaperBean.PaperQuestionListEntity.QuestionsListEntity.OptionSelectionListEntity> optionSelectionList =
 						questionsListEntity.getOptionSelectionList();
 				ListView optionsLV = optionView.findViewById(R.id.lv_options);
+				optionListViews.add(optionsLV);
 				//如果是多选题选项可以多选，否就单选
 				if (TopicType.equals("多选题")) {
 					optionsLV.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -300,20 +348,12 @@
 
 						//根据问题效果给答题卡赋值
 						//当选择答案时 答题卡 相应的选项变色
-						if (topictypeMap.get(mViewPagerCurrentItem).equals("单选题")) {
-							scantronData.get(0).set(mViewPagerCurrentItem, true);
-						} else if (topictypeMap.get(mViewPagerCurrentItem).equals("多选题")) {
-							if (TextUtils.isEmpty(value)) {
-								// Unchecking every option of a multiple-choice question marks it
-								// unanswered again.
-								scantronData.get(1).set(mViewPagerCurrentItem - scantronData.get(0).size(), false);
-							} else {
-								scantronData.get(1).set(mViewPagerCurrentItem - scantronData.get(0).size(), true);
-							}
+						// Unchecking every option of a multiple-choice question marks it
+						// unanswered again.
+						markScantron(mViewPagerCurrentItem, !TextUtils.isEmpty(value));
+						if ("多选题".equals(topictypeMap.get(mViewPagerCurrentItem))) {
 							//多选题不自动进入下一题
 							return;
-						} else if (topictypeMap.get(mViewPagerCurrentItem).equals("判断题")) {
-							scantronData.get(2).set(mViewPagerCurrentItem - scantronData.get(0).size() - scantronData.get(1).size(), true);
 						}
 						//进入下一题
 						mViewPager.setCurrentItem(mViewPagerCurrentItem + 1);
@@ -341,10 +381,21 @@
 		// The last page is the answer sheet, so views.size() - 1 is the number of questions. For
 		// example, 20 questions give 21 pages and show "1/20".
 		currentItemTV.setText(Html.fromHtml("当前题目：<font color=\"#FF0000\"><strong>1</strong></font>/" + (views.size() - 1)));
+		// Answers and page of a recreated activity are applied once every page exists.
+		restoreAnswers();
+		// A recreated activity continues from the time that was left, never beyond the full length.
+		long millisInFuture = examTime * 60 * 1000;
+		if (restoredState != null && restoredState.containsKey(STATE_MILLIS_LEFT)) {
+			long savedMillis = restoredState.getLong(STATE_MILLIS_LEFT);
+			if (savedMillis >= 0) {
+				millisInFuture = Math.min(savedMillis, millisInFuture);
+			}
+		}
 		//计时器
-		timer = new CountDownTimer(examTime * 60 * 1000, 1000) {
+		timer = new CountDownTimer(millisInFuture, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				millisLeft = millisUntilFinished;
 				// For example, 3,599,000 ms left shows 59 minutes 59 seconds.
 				int minute = (int) (millisUntilFinished / 1000 / 60);
 				int second = (int) (millisUntilFinished / 1000 % 60);
@@ -355,10 +406,68 @@
 			@Override
 			public void onFinish() {
 				// When time runs out, the current answers are submitted without asking.
+				millisLeft = 0;
 				submitAnswer("时间到，自动交卷");
 			}
 		};
 		timer.start();
+		// The saved state has been applied and must not be applied to a later paper again.
+		restoredState = null;
+	}
+
+	/**
+	 * Marks the answer-sheet flag of the question at a page position, using the same group order
+	 * the click handler relies on. Positions of other question types are left untouched.
+	 */
+	private void markScantron(int position, boolean answered) {
+		String type = topictypeMap.get(position);
+		if ("单选题".equals(type)) {
+			scantronData.get(0).set(position, answered);
+		} else if ("多选题".equals(type)) {
+			scantronData.get(1).set(position - scantronData.get(0).size(), answered);
+		} else if ("判断题".equals(type)) {
+			scantronData.get(2).set(position - scantronData.get(0).size() - scantronData.get(1).size(), answered);
+		}
+	}
+
+	/**
+	 * Re-applies the answers of a recreated activity to resultsList, the option lists and
+	 * scantronData, then returns to the page that was open. Answers are dropped when the paper now
+	 * has other questions or another order, since positions would no longer match.
+	 */
+	private void restoreAnswers() {
+		if (restoredState == null) {
+			return;
+		}
+		ArrayList<String> savedIds = restoredState.getStringArrayList(STATE_QUESTION_IDS);
+		String[] savedAnswers = restoredState.getStringArray(STATE_ANSWERS);
+		if (savedIds == null || savedAnswers == null || !savedIds.equals(questionIds)
+				|| savedAnswers.length != resultsList.size()) {
+			return;
+		}
+		for (int p = 0; p < savedAnswers.length; p++) {
+			String value = savedAnswers[p];
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			// Letters are turned back into option positions, so "AC" checks options 0 and 2.
+			ListView optionsLV = optionListViews.get(p);
+			String applied = "";
+			for (int k = 0; k < value.length(); k++) {
+				int option = value.charAt(k) - 'A';
+				if (option >= 0 && option < optionsLV.getCount()) {
+					optionsLV.setItemChecked(option, true);
+					applied += value.charAt(k);
+				}
+			}
+			resultsList.get(p).setSubmitOptions(applied);
+			markScantron(p, !TextUtils.isEmpty(applied));
+		}
+		int page = restoredState.getInt(STATE_PAGE, 0);
+		if (page > 0 && page < views.size()) {
+			// Goes through onPageSelected, which updates the header and the answer sheet.
+			mViewPager.setCurrentItem(page, false);
+		}
 	}
 
 	@Override
@@ -512,6 +621,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (startTime != null) {
+			outState.putString(STATE_START_TIME, startTime);
+		}
+		if (resultsList == null || questionIds == null) {
+			// The paper has not arrived yet, so whatever was restored is passed on unchanged.
+			if (restoredState != null) {
+				outState.putAll(restoredState);
+			}
+			return;
+		}
+		outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+		String[] answers = new String[resultsList.size()];
+		for (int p = 0; p < answers.length; p++) {
+			answers[p] = resultsList.get(p).getSubmitOptions();
+		}
+		outState.putStringArrayList(STATE_QUESTION_IDS, questionIds);
+		outState.putStringArray(STATE_ANSWERS, answers);
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		//离开或交卷后不再自动交卷
